The socket manager test waits on background events through waitFor, which returns null when a wait of about 3 s runs out. Only the tag wait checks that result. When the GPIO frame or a GPIO callback never arrives, the test fails later with a NullPointerException or IndexOutOfBoundsException that does not say what was missing. The test also reads the recorded statuses without waiting for them, and checks the "no repeat callback" rule only for the first GPIO word. Waits should fail with a message naming what never came. The status and GPIO checks should cover these cases too.

The test drives SocketManager against the simulated reader and waits for several things that arrive on other threads: the unsolicited 0xA2 frame, the first and second GPIO callbacks, and the first tag report. All of them go through waitFor. It polls the supplier every 10 ms up to 300 times and returns the first non-null value, or null after about 3 s. The helper is fine for polling, but at most call sites nothing looks at the null.

Take the GPIO frame. The test assigns waitFor(manager::getPrimaryResponse) to gpio and then reads gpio.cmd. If the reader never sends the frame, the next line throws a NullPointerException. The two GPIO waits are worse, because their results are thrown away. If no callback comes, assertEquals(1, states.size()) fails after the 600 ms pause, with a message about repeat callbacks rather than the missing one. If the second callback is missing, states.get(1) throws the same exception. Only the tag wait wraps its result in assertNotNull, and even that gives a bare assertion error with no description. So whenever one of the GPIO waits times out, the failure points at the wrong line.

I want each wait to state what it waits for, and to fail the test with that description when time runs out. I'll add a small helper next to waitFor, called require. It takes a description and a supplier, calls waitFor, and calls fail with a message naming the awaited thing if the result is null. Otherwise it returns the value, so the existing call sites can use it as a drop-in. waitFor itself stays exactly as it is, and require only adds the failing behaviour on top. Using fail means one new static import from org.junit.Assert, next to the others the file already imports.

One alternative is to put assertNotNull around every waitFor call, the way the tag wait does. That repeats the pattern four or more times, and it still gives no message unless each call adds one by hand. Another is to make waitFor throw on timeout. But waitFor's comment says it returns null after about 3 s, and I don't want to change a helper whose contract is written down. A separate named helper keeps the polling contract and gives the failing variant a clear name.

With require in place, the GPIO frame wait becomes require("the unsolicited 0xA2 frame", manager::getPrimaryResponse). The two GPIO waits become require calls with descriptions of the first callback and of the callback after the word changes. The tag wait moves from assertNotNull(waitFor(...)) to require as well. This loosens no check: a timeout still fails the test, only now with a message, and every assertion after the waits stays the same.

The status checks have a related gap. Right after manager.close() the test compares statuses with List.of(CONNECTED, DISCONNECTED). The listener may well be called from the socket's reader thread, so DISCONNECTED might not be recorded yet at that moment. If it is delivered synchronously, nothing changes. If it isn't, the present test is racy. So before the final comparison I'll wait, through require, until statuses contains DISCONNECTED. The exact equality check afterwards stays, so an extra or reordered status still fails. I'll adjust the comment above close so it says the event is awaited before the list is compared.

The same reasoning applies to CONNECTED. The current test only learns about it at the very end, so a stray early DISCONNECTED followed by a second CONNECTED would not be caught until then, and with a confusing diff. After connect returns true, I'll wait until statuses is non-empty and then assert that it equals exactly List.of(CONNECTED). This pins that connecting reports one CONNECTED and nothing else before any traffic flows. If the event arrives synchronously, the wait returns on its first poll.

The GPIO rule deserves the same coverage after the change. The test already sleeps 600 ms after the first callback and asserts "one callback for an unchanged state" with exactly one entry. After setGpioWord(0x0003), it only waits for a second entry and checks input 0. The reader presumably keeps reporting 0x0003 after that. A codec that called back on every report once the state had changed would pass today. I'll repeat the 600 ms pause after the second callback and assert that states.size() is exactly 2, labelled as one callback per change of state.

Here is how one case plays out. Suppose the reader never sends a GPIO report. Today, waitFor(manager::getPrimaryResponse) returns null after about 3 s and gpio.cmd throws a NullPointerException. With require, the test fails with "gave up after about 3 s waiting for the unsolicited 0xA2 frame". Now suppose the codec fires on every report of 0x0003. Today the test waits for states.size() to reach 2, reads input 0 as 0 and moves on to tags. With the new check, after 600 ms the list holds more than two entries and the assertion "one callback per change of state" fails with expected 2.

There are a few edge cases. require has to pass through whatever non-null value the supplier returns. The lambdas here return the list itself, or the CmdInfo from getPrimaryResponse, so the returned value can be ignored or assigned just as before. The message says "about 3 s" because that is what 300 polls of 10 ms give, which matches waitFor's own comment. The extra 600 ms sleep lengthens the test slightly, but it mirrors the existing pause, so it uses the same margin the test already trusts for "no repeat".

I won't add assertions about input 1 after the word changes, or about other tag fields. The lines don't show how 0x0003 maps to input 1, or which getter the TID would come through, and guessing either would make the test rest on assumptions. The @After method still closes both the manager and the reader. The in-test close before the status check stays, as does the exact comparison at the end.

Finally, waitFor keeps its signature and behaviour, and its only caller is now require. The test method's name and the fields reader and manager are unchanged, so the cleanup in @After keeps working.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rscja.deviceapi.entity.GpioInputState;
 import com.rscja.deviceapi.entity.UHFTAGInfo;
@@ -49,6 +50,19 @@
         return null;
     }
 
+    /**
+     * Waits like {@link #waitFor} but fails the test when no value arrives, naming what was
+     * awaited. A timeout then reads as a failed expectation instead of a NullPointerException or
+     * IndexOutOfBoundsException further down.
+     */
+    static <T> T require(String what, Supplier<T> s) throws InterruptedException {
+        T v = waitFor(s);
+        if (v == null) {
+            fail("gave up after about 3 s waiting for " + what);
+        }
+        return v;
+    }
+
     @After
     public void close() throws Exception {
         manager.close();
@@ -65,6 +79,10 @@
         // The GPIO word is set before connecting, so the first report already carries 0x0005.
         reader.setGpioWord(0x0005);
         assertTrue(manager.connect("127.0.0.1", reader.getPort(), true));
+        // CONNECTED may be reported from another thread, so it is awaited. Nothing else may have
+        // been recorded by then.
+        require("the CONNECTED status", () -> statuses.isEmpty() ? null : statuses);
+        assertEquals(List.of(ConnectionStatus.CONNECTED), statuses);
 
         CmdInfo reply = manager.sendAndReceive(NetworkUhfReader.frame(0x70, (byte) 9), 1);
         assertEquals(0x71, reply.cmd);
@@ -72,13 +90,13 @@
 
         // A 0xA2 frame arrives without being asked for and is taken through getPrimaryResponse.
         // Its data ends with the word's two bytes, 0 and 5.
-        CmdInfo gpio = waitFor(manager::getPrimaryResponse);
+        CmdInfo gpio = require("the unsolicited 0xA2 frame", manager::getPrimaryResponse);
         assertEquals(0xA2, gpio.cmd);
         assertArrayEquals(new byte[]{0x14, 0, 5}, gpio.data);
 
         List<List<GpioInputState>> states = new CopyOnWriteArrayList<>();
         manager.getFrameCodec().setGpioCallback(states::add);
-        waitFor(() -> states.isEmpty() ? null : states);
+        require("the first GPIO callback", () -> states.isEmpty() ? null : states);
         // After the first callback the test waits 600 ms. Further reports of the same word must
         // not call back again, so only one entry may be present.
         Thread.sleep(600);
@@ -87,8 +105,11 @@
         assertEquals(1, states.get(0).get(0).getGpioState());
         // Changing the word must cause a second callback, in which input 0 now reads 0.
         reader.setGpioWord(0x0003);
-        waitFor(() -> states.size() < 2 ? null : states);
+        require("a GPIO callback after the word changes", () -> states.size() < 2 ? null : states);
         assertEquals(0, states.get(1).get(0).getGpioState());
+        // The new word keeps being reported unchanged, which must not add a third entry.
+        Thread.sleep(600);
+        assertEquals("one callback per change of state", 2, states.size());
 
         List<UHFTAGInfo> tags = new CopyOnWriteArrayList<>();
         manager.getFrameCodec().setCallback(tags::add);
@@ -96,13 +117,16 @@
         // send writes these raw bytes unchanged. They are the ten bytes UhfProtocolTest expects
         // from buildFrame(0x82, 0, 0), after which the reader reports the presented tag.
         manager.send(new byte[]{(byte) 0xA5, 0x5A, 0x00, 0x0A, (byte) 0x82, 0x00, 0x00, (byte) 0x88, 0x0D, 0x0A});
-        assertNotNull(waitFor(() -> tags.isEmpty() ? null : tags));
+        assertNotNull(require("a tag report", () -> tags.isEmpty() ? null : tags));
         assertEquals("E2001122", tags.get(0).getEPC());
         assertEquals("0102", tags.get(0).getUser());
 
         // Closing inside the test, before @After runs, lets the recorded statuses include
-        // DISCONNECTED when they are checked.
+        // DISCONNECTED when they are checked. It may be reported from another thread, so it is
+        // awaited before the whole list is compared.
         manager.close();
+        require("the DISCONNECTED status",
+                () -> statuses.contains(ConnectionStatus.DISCONNECTED) ? statuses : null);
         assertEquals(List.of(ConnectionStatus.CONNECTED, ConnectionStatus.DISCONNECTED), statuses);
     }
 }
